The recovery tests spell out the same steps several times. Two tests build the path of the rebuilt MP4 by hand and register it with the shadow media extractor, and only one of them explains why. All three repeat the call that runs recovery and collects file names. The fixture code computes a box's size twice and searches for SPS and PPS with two near-identical expressions. If one copy changes and another does not, a test can fail for reasons unrelated to recovery. Each of these should be stated once, with every existing check and its expected values unchanged.

The recovery tests depend on one non-obvious step. The repairer checks its rebuilt file through `MediaExtractor`, and under Robolectric that class only knows sources registered through `ShadowMediaExtractor`. Two tests therefore register the rebuilt path before they run recovery. The first writes the name out as a literal, `m.repair.mp4.part`, and the segment test derives it from `segmentFile.nameWithoutExtension`. They express the same naming rule in two forms, and the explanation sits only beside the first.

The registration should become one helper that takes the folder, the output file and the format, and that carries the explanation with it. For `m.mp4` the present literal gives `m.repair.mp4.part` inside `root`. The derived form takes `m` from the output name and gives the same file, so the first test registers the same path as before. For an output named `pipe_000002.mp4` both the present template and the helper give `pipe_000002.repair.mp4.part`. The format and the empty `ByteArray(0)` are passed on unchanged.

I could take the folder from the output's parent and save a parameter. The present code resolves both names against `root`, though, and the segment file comes from `RecordingFileUtil`. It probably lies directly in `root`, but the helper need not rely on that, so passing `root` keeps the path exactly as it is now. I could also hide the registration inside `writeIndexedMp4Part`, but a function that writes a part should not quietly prepare the extractor as well. An explicit call keeps that precondition readable in each test.

The second repetition is `TorbeNex.create().recoverRecordings(...)` followed by mapping to names. A helper that returns a `List<String>` serves all three tests. The list matters: the finished-MP4 test compares against `listOf("done.mp4")`, so it also notices a file reported twice. If the helper returned a set, that check would become weaker. The other two tests compare against sets today, and they keep their own `toSet()` at the assertion, so they stay indifferent to order. The local `recovered` values then have no further use, because the assertions that follow probe the files directly.

In `moovFirstMp4`, the local `box` function evaluates `8 + parts.sumOf { it.size }` once for the buffer's capacity and once for the size field. These two must always agree: a smaller capacity overflows the buffer, and a larger one leaves trailing zero bytes after the box. A single `size` value makes the agreement structural. With the two slices of 9 and 10 bytes, the `mdat` box gets capacity 27 and size field 27 today, and it gets the same 27 from the shared value. With a 4-byte outer prefix on each slice, the payload is 27 bytes and both numbers are 35. The bytes that `assertArrayEquals` compares are therefore the same.

In `h264Format`, the two `setByteBuffer` lines differ only in their key and in the NAL type they look for, 7 for the SPS and 8 for the PPS. A local function that takes the NAL type leaves just those differences at the call sites. It stays local because it needs `first` and `nals`, and no other code needs it. The type is compared with an `Int` parameter instead of a literal; `h264NalType` probably returns `Int`, which compiling will confirm. If a frame has no SPS or PPS, `nals.first` still throws, as it does now, so a bad fixture does not slip through as an incomplete format.

The explanatory comment has to move along with the registration. Its present wording refers to a result read "below", which only makes sense inside the first test. In the helper's documentation I say instead that the tests read the recovered files with ffprobe, which fits both callers.

No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is the exact recovered names, the probe results that follow, and the byte-for-byte comparison of the rewritten MP4. The registration has to stay before the recovery call in both tests, because the repairer consults the extractor during recovery.

@@ -46,12 +46,8 @@
         writeIndexedMp4Part(mp4, part, format, frames, 0L)
         cutLastBytes(part)
 
-        // The repairer checks its rebuilt file with the platform's MediaExtractor, which Robolectric
-        // only knows for registered sources: the rebuilt file's path is registered here, and
-        // ffprobe reads the result below.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(root, "m.repair.mp4.part").path), format, ByteArray(0))
-        val recovered = TorbeNex.create().recoverRecordings(root).map { it.name }.toSet()
-        assertEquals(setOf("a.avi", "m.mp4"), recovered)
+        registerRebuiltFile(root, mp4, format)
+        assertEquals(setOf("a.avi", "m.mp4"), recoveredNames(root).toSet())
         for (file in listOf(avi, mp4)) {
             val probe = StandInCamera.probe(file)
             assertEquals("h264", probe["codec_name"])
@@ -79,11 +75,10 @@
             val part = RecordingFileUtil.mp4PartFileForSegment(mp4, segment)
             writeIndexedMp4Part(segmentFile, part, format, segmentFrames, segmentFrames.first().ptsUs)
             if (segment == 2) cutLastBytes(part)
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(root, "${segmentFile.nameWithoutExtension}.repair.mp4.part").path), format, ByteArray(0))
+            registerRebuiltFile(root, segmentFile, format)
         }
 
-        val recovered = TorbeNex.create().recoverRecordings(root).map { it.name }.toSet()
-        assertEquals(setOf("pipe.mp4", "pipe_000002.mp4"), recovered)
+        assertEquals(setOf("pipe.mp4", "pipe_000002.mp4"), recoveredNames(root).toSet())
         assertEquals("$secondKey", StandInCamera.probe(mp4)["nb_read_frames"])
         assertEquals("${frames.size - secondKey - 1}", StandInCamera.probe(File(root, "pipe_000002.mp4"))["nb_read_frames"])
     }
@@ -94,14 +89,31 @@
         val slices = listOf(byteArrayOf(0, 0, 0, 5, 0x65, 1, 2, 3, 4), byteArrayOf(0, 0, 0, 6, 0x41, 5, 6, 7, 8, 9))
         val mp4 = File(tmp.newFolder("records"), "done.mp4")
         mp4.writeBytes(moovFirstMp4(slices.map { ByteBuffer.allocate(it.size + 4).putInt(it.size).put(it).array() }))
-        assertEquals(listOf("done.mp4"), TorbeNex.create().recoverRecordings(mp4.parentFile).map { it.name })
+        assertEquals(listOf("done.mp4"), recoveredNames(mp4.parentFile))
         assertArrayEquals(moovFirstMp4(slices), mp4.readBytes())
+    }
+
+    /** Runs recoverRecordings on [root] and returns the names of the files it reports, in its order. */
+    private fun recoveredNames(root: File): List<String> =
+        TorbeNex.create().recoverRecordings(root).map { it.name }
+
+    /**
+     * Registers the file that the repair of [output] rebuilds in [root]. The repairer checks that
+     * file with the platform's MediaExtractor, which Robolectric only knows for registered sources;
+     * the tests themselves read the recovered files with ffprobe.
+     */
+    private fun registerRebuiltFile(root: File, output: File, format: MediaFormat) {
+        val rebuilt = File(root, "${output.nameWithoutExtension}.repair.mp4.part")
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(rebuilt.path), format, ByteArray(0))
     }
 
     /** A one-track H.264 MP4, moov before mdat, one sample per chunk. */
     private fun moovFirstMp4(samples: List<ByteArray>): ByteArray {
-        fun box(type: String, vararg parts: ByteArray) = ByteBuffer.allocate(8 + parts.sumOf { it.size })
-            .putInt(8 + parts.sumOf { it.size }).put(type.toByteArray()).apply { parts.forEach { put(it) } }.array()
+        fun box(type: String, vararg parts: ByteArray): ByteArray {
+            val size = 8 + parts.sumOf { it.size }
+            return ByteBuffer.allocate(size).putInt(size).put(type.toByteArray())
+                .apply { parts.forEach { put(it) } }.array()
+        }
         fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
         fun moov(mdatStart: Int) = box("moov", box("trak", box("mdia", box("minf", box("stbl",
             box("stsd", ints(0, 1, 8), "avc1".toByteArray()),
@@ -116,9 +128,11 @@
     /** An H.264 format for 320x240 with the SPS and PPS of [first] as its csd. */
     private fun h264Format(first: ByteArray): MediaFormat {
         val nals = NalUtil.splitAnnexB(first)
+        fun csd(nalType: Int) =
+            ByteBuffer.wrap(NalUtil.withStartCode(first, nals.first { NalUtil.h264NalType(first, it) == nalType }))
         return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(NalUtil.withStartCode(first, nals.first { NalUtil.h264NalType(first, it) == 7 })))
-            setByteBuffer("csd-1", ByteBuffer.wrap(NalUtil.withStartCode(first, nals.first { NalUtil.h264NalType(first, it) == 8 })))
+            setByteBuffer("csd-0", csd(7)) // SPS
+            setByteBuffer("csd-1", csd(8)) // PPS
         }
     }
 
